On the password re-registration screen the only way to send the form is the "パスワードの再登録" button in the bottom bar. After typing the new password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit anything, so the user has to close the keyboard and tap the button. Finishing the password field from the keyboard should submit the form exactly as the button does, with the same user ID check, password check and dialogs. The user ID field should lead on to the password field. The button must keep working as it does now.

The screen builds two single-line EditText fields in code. The user ID field uses input type 1 and the new-password field uses 144, a visible password. Neither field has an IME action or an editor action listener. The only path to forgetPwd is the anonymous OnClickListener on submitButton. That listener trims the user ID, shows the "ユーザIDを入力してください。" notice if the result is empty, and otherwise calls forgetPwd. So a user who finishes the password and presses the keyboard's action key gets no submission, probably only a closed keyboard. They then have to find the button in the bar pinned to the bottom.

The blank-ID check lives inside the button's listener, so a second trigger cannot reuse it as it stands. I could copy the check into a keyboard listener. That would leave two copies of the rule and of the notice text, and they could drift apart. I would rather move the check into one private method, submitForgetPwd, and have both the button and the keyboard action call it. The button listener then holds a single call. Its behaviour does not change: same trim, same empty-title dialog, same call to forgetPwd. The comment that sat in the listener moves with the code into the method's Javadoc.

On the password field I set IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported, but KeyEvent and EditorInfo are not, so both imports have to be added. On the user ID field I set IME_ACTION_NEXT. Its action key then moves focus to the password field and does not submit. This fits the check order, because submitting from the ID field would nearly always end in the password error. Only the last field submits, and only after the user has had the chance to fill both.

A hardware Enter key calls the listener with a key event and not with IME_ACTION_DONE, and it can arrive once for the key going down and again for the key coming up. If both called submitForgetPwd, one press could send two requests to the account server and stack two dialogs. So the listener submits only on ACTION_DOWN of KEYCODE_ENTER, but returns true for the up as well, so the field does not act on that Enter a second time. Any other action returns false and keeps the default handling. Once a dialog is shown it takes focus, so further key presses go to the dialog and not to the field.

forgetPwd has a comment saying the user ID is trimmed again to match "the blank check in the click handler". After this change that check lives in submitForgetPwd, so the comment has to name that method. The logic in forgetPwd itself stays as it is: the phone pattern, the [!-~]{6,32} password rule, the encoding through Util.encPostMeth, the job=forgetpwd post and the success marker test. Nothing that is sent or shown changes. The form only gains a second way to send it.

Take an example. The user enters the ID "taro" and the password "secret3", then presses Done. Today nothing is submitted. With the new lines the listener sees IME_ACTION_DONE and calls submitForgetPwd. "taro" is not blank, so forgetPwd runs. If UpBoy.thisPhone matches the pattern, "secret3" passes the six-to-thirty-two-character printable-ASCII rule and the request is posted. That is the same as tapping the button.

Take a second example. The ID field holds "   " and the password is "abc12". Pressing Done today does nothing. With the new lines the trimmed ID is empty, so the notice "ユーザIDを入力してください。" appears with an empty title and forgetPwd is never reached. The short password is not reported, just as with the button, because the ID check comes first.

The existing account test submits this activity through the button labelled "パスワードの再登録" with a user ID and "secret3". That path is unchanged, so it should pass as before. A new test should type into both fields and fire the Done action on the password field, then assert the same outcome as the button: the success dialog when the server returns the marker, and the user ID notice for a blank ID. It should also send a hardware Enter down and up pair and check that only one request goes out.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,10 +75,30 @@
     	userIdValueET = new EditText(this);
     	userIdValueET.setInputType(1);		//テキスト入力。
     	userIdValueET.setText("");
+    	userIdValueET.setImeOptions(EditorInfo.IME_ACTION_NEXT);	//キーボードの確定で新しいパスワード欄へ移動。
     	pwdNewValueET = new EditText(this);
     	pwdNewValueET.setInputType(144);	//表示ありのパスワード入力。
     	pwdNewValueET.setFilters(pwFilters);
     	pwdNewValueET.setText("");
+    	pwdNewValueET.setImeOptions(EditorInfo.IME_ACTION_DONE);	//キーボードの完了で再登録を実行。
+    	pwdNewValueET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if(actionId == EditorInfo.IME_ACTION_DONE){
+    				submitForgetPwd();
+    				return true;
+    			}
+    			// A hardware Enter key arrives as a key event rather than an IME action. Both its
+    			// down and up are consumed, but only the down submits, so one press sends once.
+    			if((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+    				if(event.getAction() == KeyEvent.ACTION_DOWN){
+    					submitForgetPwd();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     	//ノーテーション定義。
     	String crlf = UpBoy.sysCRLF;
     	TextView messageTV = new TextView(this);
@@ -142,16 +164,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-        		// Only a blank ID is caught here: for example "   " trims to empty and shows the
-        		// prompt with an empty title. The password is checked later, in forgetPwd.
-        		String uid = userIdValueET.getText().toString().trim();
-		        if((uid == null) || (uid.equals(""))){
-		        	String title = "";
-		        	String msg = "ユーザIDを入力してください。";
-		        	dialog_notice(title, msg);
-		        } else {
-		        	forgetPwd();	//登録メソッド呼出し。
-		        }
+        		submitForgetPwd();	//入力チェック後に登録メソッド呼出し。
         	}
         });
         //画面項目を配置。
@@ -169,6 +182,22 @@
         buttonsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         buttonsLayout.setLayoutParams(buttonsParams);
         
+    }
+    
+    /**
+     * Shared by the submit button and the keyboard action on the new-password field. Only a blank
+     * ID is caught here: for example "   " trims to empty and shows the prompt with an empty
+     * title. The password is checked later, in forgetPwd.
+     */
+    private void submitForgetPwd(){
+    	String uid = userIdValueET.getText().toString().trim();
+    	if((uid == null) || (uid.equals(""))){
+    		String title = "";
+    		String msg = "ユーザIDを入力してください。";
+    		dialog_notice(title, msg);
+    	} else {
+    		forgetPwd();	//登録メソッド呼出し。
+    	}
     }
     
     /**
@@ -201,7 +230,7 @@
 			} else {
 				ph = Util.encPostMeth(ph);
 				// The user ID is trimmed again so the value sent matches the one that passed the
-				// blank check in the click handler.
+				// blank check in submitForgetPwd.
 				String uid = Util.encPostMeth(userIdValueET.getText().toString().trim());
 				pw = Util.encPostMeth(pw);
 				String vs = Util.encPostMeth(UpBoy.visa);
